The registration purpose spinner uses its first entry as a hint, but the open list still shows that entry as a grey row that cannot be picked. The row takes up space among the real purposes. The adapter also tells the list that every row is enabled, so keyboard or D-pad focus can land on the hint.

The open list should offer only real purposes, and focus should skip the hint. If the hint is the only entry, it should still appear, so the list never opens blank. The closed spinner must look as it does today, and item positions must not change.

The adapter treats position 0 as a hint, but only halfway. isEnabled returns false for it, so a tap on that row does nothing, and getDropDownView paints its text with R.color.hint_color. The row is still inflated from simple_list_item_layout at full size like any other. A user who opens the list therefore sees a line that looks like a faded choice and does not respond.

There is a second half to the problem. The adapter overrides isEnabled but not areAllItemsEnabled, and the default inherited through ArrayAdapter answers true. ListView consults that answer when it decides whether to look for a selectable row during key navigation, and if it hears that everything is enabled it does not skip disabled positions. So the two methods contradict each other: position 0 is disabled, yet the list is told no such position exists. Touch hides this, because the tap path asks isEnabled directly.

The obvious way to get the hint out of the open list is to drop it from the data and shift every position by one. I reject that. The adapter is built in CreateLoginSettingsFragment from a purpose array, and the selected position probably gets mapped back to that array or compared with 0 to tell whether anything was chosen. Changing getCount or getItem would silently move all of those meanings. The spinner also needs the hint as a real position, since that is what the closed view shows before a choice is made.

So position 0 stays in the data and only its drop-down view changes. For the hint, getDropDownView returns a plain View with no content. A list measures a row without a fixed height as unspecified, and a bare View then settles on its suggested minimum, which is zero. Inflating the usual layout and marking it GONE is a tempting alternative, but ListView still measures such a child, so a TextView would keep its line height and leave a blank gap.

Reporting false from areAllItemsEnabled fits with this. Focus movement can then step from the hint to position 1, and ListView also handles dividers next to disabled rows differently once it knows they exist. The divider's spacing may still be reserved above the first purpose, depending on the theme, so a sliver of a pixel or two at the top is possible. I accept that rather than wrapping the list or altering positions.

One case needs care: an array that holds only the hint. Collapsing position 0 there would open a popup with no visible content, which looks like a fault. Today the user at least sees the hint text. I therefore collapse the row only when getCount is greater than 1, and otherwise build the normal row in the hint color. An array with no entries never asks for position 0, so it needs no separate treatment.

Because the hint can still be drawn in the drop-down in that one case, both view methods need the same two steps: set the description, and apply the hint color for position 0. Today each method spells this out for itself. I put it in one private method, bindPurpose, which takes the TextView and the position. The rule for which position is the hint goes into isHint, backed by a constant, so enabling, collapsing and coloring cannot drift apart.

Recycling deserves a thought, since two kinds of view now come out of getDropDownView. The spinner may hand an old view back as convertView, and a collapsed View has no text1 inside it. That would break a method that reused what it was given, but this one ignores convertView and inflates a new row for every purpose. It also means the hint color never has to be reset on a row. I leave that approach alone, because adding reuse would need separate handling of the two kinds of row and is not what is wanted here.

Take an array whose descriptions are "Select purpose", "Work" and "Study". Under the present lines, getDropDownView for position 0 returns an inflated row reading "Select purpose" in the hint color, and positions 1 and 2 return rows reading "Work" and "Study". Under the new lines position 0 gives an empty View that measures to zero height, while positions 1 and 2 give the same rows as before. isEnabled still answers false, true, true, and areAllItemsEnabled goes from true to false.

With an array holding only "Select purpose", the count is 1, so the collapse condition fails. Position 0 still returns a full row with that text in the hint color, exactly as now, and it remains disabled.

The closed spinner keeps its appearance. getView still inflates spinner_selected_item_layout, still returns the TextView rather than the inflated root, and still shows position 0 in the hint color. Only the text and color steps move into the shared method, and they run in the same order with the same values. The constructor signature does not change either, so the fragment compiles and passes its arguments as before.

A test should build the adapter with a hint and two purposes and check that the drop-down view for position 0 is not a text row and measures to zero height with an unspecified height spec, while position 1 carries its description. It should check that the count and getItem(0) are untouched, that areAllItemsEnabled is false, and that getView at position 0 still shows the hint text in the hint color. A second case with only the hint should confirm that the drop-down row is visible and carries the text. Moving through the open list with a D-pad on a device is worth a manual check, since that behaviour lives in the platform's list.

@@ -12,9 +12,16 @@
 
 /**
  * The Class RegistrationPurposeAdapter.
+ * 
+ * The first item of the list is a hint, not a purpose. The closed spinner shows
+ * it until a purpose is chosen; the open list leaves it out. It keeps its
+ * position in the adapter, so the positions of the purposes start at 1.
  */
 public class RegistrationPurposeAdapter extends
 		ArrayAdapter<RegistrationPurposeItem> {
+
+	/** The position of the hint in the registration purpose list. */
+	private static final int HINT_POSITION = 0;
 
 	/** The registration purpose list. */
 	private RegistrationPurposeItem[] registrationPurposeList;
@@ -54,14 +61,26 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Disable the first item from Spinner
-		// First item will be use for hint
-		return position != 0;
+		// The hint can not be chosen
+		return !isHint(position);
 	}
 
 	/**
-	 * Builds the drop down row for the given position; the first row is
-	 * shown in the hint color.
+	 * Tells the list that it holds a disabled item, so that moving the focus
+	 * by keyboard or D-pad skips the hint.
+	 * 
+	 * @return false, as the hint is never enabled
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Builds the drop down row for the given position. The hint gets an empty
+	 * row without height, so that only the purposes are seen in the open list.
+	 * If there are no purposes, the hint is shown in the hint color instead of
+	 * opening a blank list.
 	 * 
 	 * @param position
 	 * @param convertView
@@ -71,19 +90,14 @@
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		View row;
+		// A plain View measures to zero height in a list; a hidden TextView would keep its height.
+		if (isHint(position) && getCount() > 1)
+			return new View(context);
 
-		row = layoutInflater.inflate(R.layout.simple_list_item_layout,
+		// convertView is not reused, as it may be the empty row of the hint.
+		View row = layoutInflater.inflate(R.layout.simple_list_item_layout,
 				parent, false);
-		TextView nameTV = (TextView) row.findViewById(R.id.text1);
-
-		nameTV
-				.setText(registrationPurposeList[position].getPurposeDescription());
-		// Only the hint row is shown in the hint color; the row is built fresh each time, so no
-		// color carries over.
-		if (position == 0)
-			nameTV.setTextColor(context.getResources().getColor(
-					R.color.hint_color));
+		bindPurpose((TextView) row.findViewById(R.id.text1), position);
 		return row;
 	}
 
@@ -107,12 +121,37 @@
 		row = layoutInflater.inflate(
 				R.layout.spinner_selected_item_layout, null);
 		TextView nameText = (TextView) row.findViewById(R.id.text1);
-		nameText.setText(registrationPurposeList[position].getPurposeDescription());
-		if (position == 0)
-			nameText.setTextColor(context.getResources()
-					.getColor(R.color.hint_color));
+		bindPurpose(nameText, position);
 		// Only the TextView is returned, not the inflated root, which drops whatever the root
 		// layout wraps around it.
 		return nameText;
 	}
+
+	/**
+	 * Checks if the item at the given position is the hint.
+	 * 
+	 * @param position
+	 *            the position
+	 * @return true, if it is the hint
+	 */
+	private boolean isHint(int position) {
+		return position == HINT_POSITION;
+	}
+
+	/**
+	 * Shows the description of the item in the given text view, in the hint
+	 * color if the item is the hint. The text view must be newly inflated, as
+	 * the color is not reset for the purposes.
+	 * 
+	 * @param textView
+	 *            the text view
+	 * @param position
+	 *            the position
+	 */
+	private void bindPurpose(TextView textView, int position) {
+		textView.setText(registrationPurposeList[position].getPurposeDescription());
+		if (isHint(position))
+			textView.setTextColor(context.getResources().getColor(
+					R.color.hint_color));
+	}
 }
